When dependency injection for the date/time picker fragment goes wrong, the fragment ends up half set up. The fragment is marked injected before anything is read from the component. If the component has the wrong shape or any provider fails, some fields are assigned and the rest stay null. The failure surfaces as a bare ClassCastException or a raw provider exception that does not say what was being injected.

Injection should be all-or-nothing. A failure should leave no field assigned and the fragment not marked injected. It should also report which dependency could not be provided, so problems in the provider graph are quick to find.

Both attach callbacks, ac and mG, call injectMembers. Today it sets the injected flag to true as its very first action. Only then does it call aZ, cast this to DateTimePickerFragment, cast the result to ProviderGraph, and pull six values out of the graph. Each value is assigned straight onto the fragment as soon as its provider returns, in this order: cache, dateFormatter, timeFormatter, clock, featureConfig, experiments.

That ordering causes the problem. Suppose aZ throws, the component is not a ProviderGraph, or any single provider throws. The flag is already true, and whatever fields came before the failure are already written. Take the clock provider as an example. If clockProvider.a() throws, cache, dateFormatter and timeFormatter are set, while clock, featureConfig and experiments stay null. Injected is true, so a later pass through either attach callback skips injection entirely.

The subclass's i and N read cache, clock, featureConfig and experiments. With this partial state they would see a mix of real and null dependencies instead of a clean failure. The exception that escapes is also whatever the provider or the cast threw. Nothing in it says it happened while injecting this fragment, or which of the six dependencies was involved.

What I want is two-phase injection. First I resolve everything into locals. Then I assign all fields. Only after the last assignment do I set the flag. If anything in the first phase fails, no field is touched and injected stays false, so a later attach call gets a clean retry. That is the existing contract: ac and mG both reach injectMembers and the first one to succeed does the work.

For attribution, I route every provider read through a single helper. It takes a dependency name and a small lookup and turns any RuntimeException from the lookup into an IllegalStateException. The message names the dependency, and the original exception is kept as the cause. I put the cast inside the lookup rather than outside it, so a provider returning the wrong type also becomes a ClassCastException that is caught and attributed. The helper is generic over the result type. Each lambda such as () -> (Clock) componentHolder.singletons.clockProvider.a() then fixes the return type, and the call sites need no second cast.

The lookup is a tiny private nested interface rather than a library functional type. I keep it local to the class so it introduces nothing the rest of the program could come to depend on. The lambdas capture componentHolder, which is assigned once and therefore effectively final.

I considered wrapping the whole injection body in one try/catch. That would give atomicity, but only a generic "injection failed" message. Per-dependency lookups cost one line each and answer the question someone debugging a broken graph actually has.

I also considered a separate try block per field, but that is noisy. It would also make it easy for a future field to be added without the guard.

The component check gets its own helper, placed next to aZ, which it wraps. It calls aZ and checks instanceof ProviderGraph. If the check fails, it throws an IllegalStateException naming the actual component class, or "null". The this-cast gets the same treatment inside injectMembers: an explicit instanceof DateTimePickerFragment check, with a message naming the runtime class. Neither check changes behaviour for the real subclass. DateTimePickerFragment extends this class, and aZ is expected to hand back the ProviderGraph the old cast assumed.

Ordering matters because providers may have side effects, and the two TextService reads are deliberately separate a() calls. I keep the exact same call sequence: innertubeResolverProvider, textServiceProvider, textServiceProvider, clockProvider, featureConfigProvider, configProviderProvider. Each PickerFormatter is still constructed right after its own TextService read. So for a healthy graph the fragment ends up with exactly the same objects as today, and the existing comment about separate formatters stays true.

One detail moves. The instanceof check on this now runs before aZ rather than after. That only affects the order of a check that cannot fail for the real subclass.

For a healthy graph, then, the new code performs the same six provider calls, produces two distinct PickerFormatter instances, assigns the same six fields and sets injected. With a clock provider that throws, the new code leaves all six fields null and injected false. It throws IllegalStateException("Could not provide clock for DateTimePickerFragment") with the provider's exception as cause.

The visible difference for callers is the exception type on failure. It becomes IllegalStateException with the original as its cause, instead of the raw provider exception or ClassCastException. The successful path is unchanged.

The class header comment needs a sentence on the all-or-nothing behaviour. The in-method comment "only the first call assigns the fields" becomes inaccurate once retries are possible, so I reword it. The ac and mG bodies stay as they are, since they already call initContextWrapper and then injectMembers.

A test should pin down several things. The provider call order for a healthy graph must match the sequence above. A provider that throws part-way must leave every field null and injected false, and a second injectMembers call with a fixed provider must then succeed. The thrown message must name the failing dependency and carry the original cause. A component that is not a ProviderGraph must yield the class-naming IllegalStateException rather than a ClassCastException.

@@ -3,7 +3,9 @@
  * ProviderGraph on the first attach callback. getContext here is not final, so
  * DateTimePickerFragment can wrap its result again in a theme; its super.getContext() calls end up
  * here. The subclass's i and N read cache, clock, featureConfig and experiments, so they depend on
- * injectMembers having run.
+ * injectMembers having run. injectMembers resolves every dependency before assigning any of them
+ * and only then marks the fragment injected; a component or provider failure surfaces as an
+ * IllegalStateException naming the dependency that could not be provided.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private volatile bboj componentManager;
     private final Object componentLock;
     private boolean injected;
+
+    /** Reads one dependency from the ProviderGraph so a failure can be attributed by name. */
+    private interface DependencyLookup<T> {
+        T get();
+    }
 
     public InjectingDateTimePickerFragment() {
         this.componentLock = new Object();
@@ -60,26 +67,55 @@
     }
 
     protected final void injectMembers() {
-        if (!this.injected) {
-            // ac and mG both reach this; only the first call assigns the fields.
-            this.injected = true;
-            Object object = this.aZ();
-            DateTimePickerFragment dateTimePickerFragment = (DateTimePickerFragment) this;
-            ProviderGraph componentHolder = (ProviderGraph) object;
-            dateTimePickerFragment.cache = (InnertubeResolver) componentHolder.singletons.innertubeResolverProvider.a();
-            // Each formatter gets its own PickerFormatter, built over a TextService from a
-            // separate a() call on the same provider.
-            dateTimePickerFragment.dateFormatter = new PickerFormatter((TextService) componentHolder.activities.textServiceProvider.a());
-            dateTimePickerFragment.timeFormatter = new PickerFormatter((TextService) componentHolder.activities.textServiceProvider.a());
-            dateTimePickerFragment.clock = (Clock) componentHolder.singletons.clockProvider.a();
-            dateTimePickerFragment.featureConfig = (FeatureConfig) componentHolder.activities.featureConfigProvider.a();
-            dateTimePickerFragment.experiments = (ConfigProvider) componentHolder.activities.configProviderProvider.a();
+        if (this.injected) {
+            return;
         }
+        if (!(this instanceof DateTimePickerFragment)) {
+            throw new IllegalStateException(
+                    "injectMembers expects a DateTimePickerFragment but got "
+                            + this.getClass().getName());
+        }
+        DateTimePickerFragment dateTimePickerFragment = (DateTimePickerFragment) this;
+        ProviderGraph componentHolder = this.requireProviderGraph();
+        // ac and mG both reach this. Everything is resolved into locals first, in the same order
+        // as before, so a failing provider leaves every field untouched and injected false, and
+        // the next call that succeeds assigns the fields.
+        InnertubeResolver cache = this.resolveDependency("cache",
+                () -> (InnertubeResolver) componentHolder.singletons.innertubeResolverProvider.a());
+        // Each formatter gets its own PickerFormatter, built over a TextService from a
+        // separate a() call on the same provider.
+        PickerFormatter dateFormatter = new PickerFormatter(this.resolveDependency("dateFormatter",
+                () -> (TextService) componentHolder.activities.textServiceProvider.a()));
+        PickerFormatter timeFormatter = new PickerFormatter(this.resolveDependency("timeFormatter",
+                () -> (TextService) componentHolder.activities.textServiceProvider.a()));
+        Clock clock = this.resolveDependency("clock",
+                () -> (Clock) componentHolder.singletons.clockProvider.a());
+        FeatureConfig featureConfig = this.resolveDependency("featureConfig",
+                () -> (FeatureConfig) componentHolder.activities.featureConfigProvider.a());
+        ConfigProvider experiments = this.resolveDependency("experiments",
+                () -> (ConfigProvider) componentHolder.activities.configProviderProvider.a());
+        dateTimePickerFragment.cache = cache;
+        dateTimePickerFragment.dateFormatter = dateFormatter;
+        dateTimePickerFragment.timeFormatter = timeFormatter;
+        dateTimePickerFragment.clock = clock;
+        dateTimePickerFragment.featureConfig = featureConfig;
+        dateTimePickerFragment.experiments = experiments;
+        this.injected = true;
     }
 
     @Override
     public final Object aZ() {
         return this.hI().aZ();
+    }
+
+    private ProviderGraph requireProviderGraph() {
+        Object component = this.aZ();
+        if (!(component instanceof ProviderGraph)) {
+            throw new IllegalStateException(
+                    "DateTimePickerFragment needs a ProviderGraph component but got "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (ProviderGraph) component;
     }
 
     @Override
@@ -116,4 +152,13 @@
         this.initContextWrapper();
         this.injectMembers();
     }
+
+    private <T> T resolveDependency(String name, DependencyLookup<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + name + " for DateTimePickerFragment", e);
+        }
+    }
 }
